Emoticon faces in chat and feed text always take the face image's own width, so they don't follow the font size. Next to small or large text they look oversized or tiny and change the line height. Callers should be able to ask for faces drawn at a given pixel size, for plain text and friends-feed text alike. Existing calls should keep today's look.

Today stringFilter finds each [name] code that matches R.array.express_content, loads the matching FACES drawable and sets its bounds to 0, 0, getIntrinsicWidth, getIntrinsicWidth. The width is used for both sides, so every face is a square as wide as the image resource. The ImageSpan is aligned to the baseline. A face much taller than the text therefore stretches the line, and a small one looks lost next to large text. stringFilterForFriends runs the text through stringFilter and then colours the label prefix, so it has the same limit. A screen that shows emoticons at a different text size cannot do anything about it.

I want an optional pixel size. stringFilter(Context, String) stays and passes 0 to a new stringFilter(Context, String, int). stringFilterForFriends gets the same pair. The sized friends version hands its size on to the sized stringFilter, so both entry points behave the same way. A size of 0 or less means "keep the face's own width". That keeps the two-argument calls exactly as they are now: same bounds, same spans, same label colouring. Only the line that sets the bounds changes, to use the chosen side for both width and height. That keeps the square shape the current code already assumes.

I considered letting callers take the result and resize the ImageSpan drawables themselves. Every caller would then have to dig the spans back out, and the span is built inside the loop anyway. I also considered passing a text size in sp and converting it here. But callers more likely have the pixel size from their TextView or a dimension resource. A plain pixel value avoids needing display metrics in this method. getDrawable stays as it is. It returns the drawable without bounds, and a caller using it probably sets bounds itself already.

Example: take a face whose image is 48 pixels wide, in the text "hi[name]". Today and with the two-argument call, the span covers positions 2 to 8 with bounds 0, 0, 48, 48. With stringFilter(ctx, "hi[name]", 20) the same span covers the same positions with bounds 0, 0, 20, 20. With size -5 it falls back to 48 by 48. Codes that are not in the list, unmatched brackets and null text behave as before. Null still gives "". The size is never read on those paths.

A test should check three things. The two-argument and size-0 results give the same span positions and bounds. A positive size sets the ImageSpan drawable bounds to exactly that square. stringFilterForFriends with a size still colours the label prefix and sizes the faces. The existing call sites keep compiling because no signature is removed or changed, only overloads are added. The comments on the new methods state the size rule so the meaning of 0 is clear.

@@ -188,6 +188,14 @@
 
 	/** Replaces each known [name] emoticon code with its face image; other text stays. */
 	public static CharSequence stringFilter(Context ctx, String text) {
+		return stringFilter(ctx, text, 0);
+	}
+
+	/**
+	 * As stringFilter(Context, String), with each face drawn size by size pixels; size 0 or
+	 * less keeps the face's own width.
+	 */
+	public static CharSequence stringFilter(Context ctx, String text, int size) {
 		if (text == null) {
 			return "";
 		}
@@ -202,7 +210,8 @@
 			int pos = indexOf(names, text.substring(start + 1, end));
 			if (pos >= 0) {
 				Drawable d = ctx.getResources().getDrawable(FACES[pos]);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
+				int side = size > 0 ? size : d.getIntrinsicWidth();
+				d.setBounds(0, 0, side, side);
 				ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = text.indexOf('[', end + 1);
@@ -215,7 +224,12 @@
 
 	/** Friends feed text with emoticons: faces as in stringFilter, label prefix coloured. */
 	public static CharSequence stringFilterForFriends(Context ctx, String text) {
-		SpannableString ss = new SpannableString(stringFilter(ctx, text));
+		return stringFilterForFriends(ctx, text, 0);
+	}
+
+	/** As stringFilterForFriends(Context, String), faces drawn size by size pixels (0: own width). */
+	public static CharSequence stringFilterForFriends(Context ctx, String text, int size) {
+		SpannableString ss = new SpannableString(stringFilter(ctx, text, size));
 		markFriendsLabel(ctx, ss);
 		return ss;
 	}
